Every provider built for case 12 creates a scheduled executor whose thread factory is always named "Scheduler". When more than one such executor exists in the process, their threads cannot be told apart in thread dumps or profiler output, which makes stuck or busy scheduled work hard to trace to its owner. The name should be settable when the provider is created. Existing callers that pass only a source and a case id must keep the "Scheduler" name and behave exactly as they do today. A missing or blank name should be rejected when the provider is created.

In case 12 the provider casts source to AnalyticsTrackerProvider and gets a tracker. It then builds a SchedulerExecutor from TaskAndMediaUtils.newNamedThreadFactory("Scheduler", new ThreadCustomizer(0)), turns on remove-on-cancel, wraps the executor with MoreExecutors.listeningDecorator and hands it to tracker.attach. The only input that differs between two case-12 providers is source. The thread factory name is a literal inside the switch, so no caller can influence it.

The cause is simply that the name is hard-coded where the executor is built. The class already carries per-instance configuration through its constructor, namely caseId and source. A name for the scheduler threads belongs there too. It becomes a final field that is set once and read in case 12.

I can see two other ways to do this. One is to add a separate case id for each differently named scheduler. That would copy the whole executor setup for every name and burn case numbers that callers would have to keep in sync. The other is to make source supply the name. But in case 12 source is already cast to AnalyticsTrackerProvider, and overloading that contract would be worse. A third constructor argument keeps the existing two-argument constructor intact. That constructor delegates with a public DEFAULT_SCHEDULER_NAME constant equal to "Scheduler", so current callers get exactly the factory name they get today. Making the constant public lets callers refer to the default by name instead of repeating the literal.

For validation, the new constructor throws IllegalArgumentException when the name is null or trims to empty. A null name would otherwise reach newNamedThreadFactory only when get() runs, which could be much later than construction. A blank name would defeat the purpose of the option. The check runs for every caseId, even though only case 12 reads the name. That keeps the rule simple, and a bad argument fails at construction no matter which case is used. The two-argument path always passes the non-blank constant, so it can never throw because of this check. Everything else in the constructor is unchanged: caseId and source are still assigned as before.

Here are some examples. Under the present code, new ServiceProvider(src, 12).get() builds a factory named "Scheduler". Under the new code the same call still uses "Scheduler", because the two-argument constructor forwards DEFAULT_SCHEDULER_NAME. A call to new ServiceProvider(src, 12, "Upload").get() uses "Upload" for the factory, and remove-on-cancel, the listening decorator, tracker.attach and the getClass() null check on its result all run as before. A call to new ServiceProvider(src, 3, "  ") throws IllegalArgumentException with the message "schedulerName must not be null or blank" before any get() happens.

Exactly how newNamedThreadFactory turns the name into thread names, for example whether it adds a counter, probably does not change. That is up to TaskAndMediaUtils and still has to be checked if tests assert full thread names. So tests should assert through the factory's output rather than a guessed format.

Beyond the field and the constructors, the comment at the top of the file says case 12 builds a scheduled executor without mentioning any naming. It needs to say that the thread factory name comes from the constructor and defaults to "Scheduler". Inside case 12 I add a short comment next to the executor construction saying where the name comes from. The existing comments about remove-on-cancel and listeningDecorator stay true and stay as they are.

A test should pin down four things. The two-argument constructor still yields threads named from "Scheduler". The three-argument constructor yields threads named from the supplied name. Null, empty and whitespace-only names throw IllegalArgumentException at construction. A non-scheduler case such as case 3 built with a custom name returns the same value as when it is built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Provider that derives one value per get() from source, chosen by caseId. Cases 0 to 11 read a
  * flag or numeric setting from the FlagSource that source yields, and some of those values are
- * scaled. Case 12 builds a scheduled executor, and cases 16 to 19 read a stored proto with a
- * DefaultValueSupplier. The default case maps an optional account id provider to an optional
+ * scaled. Case 12 builds a scheduled executor whose thread factory is named after the scheduler
+ * name given to the constructor, "Scheduler" by default, and cases 16 to 19 read a stored proto
+ * with a DefaultValueSupplier. The default case maps an optional account id provider to an optional
  * AccountEntry. Several cases cast source itself to a concrete type instead of calling get(), so
  * source must match each case's expected type or a ClassCastException follows.
  */
@@ -18,12 +19,31 @@
 
 /** Provider whose result is chosen by {@code caseId}. */
 public final class ServiceProvider implements Provider {
+    /** Thread factory name used by case 12 when no name is given to the constructor. */
+    public static final String DEFAULT_SCHEDULER_NAME = "Scheduler";
+
     private final int caseId;
     private final Provider source;
+    private final String schedulerName;
 
     public ServiceProvider(Provider source, int caseId) {
+        this(source, caseId, DEFAULT_SCHEDULER_NAME);
+    }
+
+    /**
+     * Creates a provider whose case 12 executor names its thread factory after
+     * {@code schedulerName} instead of {@link #DEFAULT_SCHEDULER_NAME}. Other cases ignore the
+     * name.
+     *
+     * @throws IllegalArgumentException if {@code schedulerName} is null or blank
+     */
+    public ServiceProvider(Provider source, int caseId, String schedulerName) {
+        if (schedulerName == null || schedulerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("schedulerName must not be null or blank");
+        }
         this.caseId = caseId;
         this.source = source;
+        this.schedulerName = schedulerName;
     }
 
     @Override
@@ -87,7 +107,9 @@
                 // source is cast to AnalyticsTrackerProvider directly rather than read through
                 // Provider.get().
                 AnalyticsTracker tracker = ((AnalyticsTrackerProvider) this.source).get();
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new SchedulerExecutor(TaskAndMediaUtils.newNamedThreadFactory("Scheduler", new ThreadCustomizer(0)));
+                // The thread factory is named after schedulerName, which is "Scheduler" unless the
+                // three-argument constructor supplied another name.
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new SchedulerExecutor(TaskAndMediaUtils.newNamedThreadFactory(this.schedulerName, new ThreadCustomizer(0)));
                 // Cancelled delayed tasks are removed from the queue at once instead of staying
                 // there until their delay runs out.
                 scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
